A chapter frame looks up the chapter's title in its nested text frames while it is being constructed, but the result is never kept. Anyone who wants to show a chapter list has to search the sub-frames again and repeat the same rules about empty frames. The chapter subtitle (TIT3) is not looked up at all. Callers should be able to read both the title and the subtitle directly from a chapter frame, with null meaning there is none. Constructor arguments, equality and hash codes should stay as they are.

The constructor already does most of the work this needs. It walks the sub-frames, picks the first TIT2 text frame that has a value and puts that value in a local variable called title. If the variable is not null, a TitleEntry is created from it, but nothing holds on to the object. When the constructor returns, both the string and the entry are gone, and all that remains for a caller is the raw subFrames array.

So the gap is one of exposure more than of parsing. A caller listing chapters has to repeat the instanceof check, the ID comparison and the less obvious rule that a TIT2 frame without values is skipped instead of ending the search. That last rule is easy to miss, and a second copy that took the first TIT2 frame blindly would fail or show nothing for a chapter this class can name. TIT3 is the ID3 text frame for a subtitle or description, and it is a natural companion in a chapter list, yet the present scan ignores it.

I want two more public final fields, title and subtitle, because every other piece of chapter data is offered that way: the ID, the times, the offsets and the sub-frames. Getters would be the odd ones out. I could also keep the TitleEntry and expose that, but its constructor takes a null first argument whose meaning a chapter caller should not have to care about, and there is no matching entry here for the subtitle. Plain strings serve both cases equally.

Since the same search now has to run for two IDs, I move it into a private static method that takes the sub-frames and the ID to look for. The alternative is one loop filling two variables, but that loses the simple early exit and needs a check on each variable so that a later frame does not overwrite an earlier one. Two short passes over what is probably a handful of nested frames cost very little, and the skip rule then lives in one place for both fields.

Take sub-frames consisting of a TIT2 frame with no values, a TIT2 frame holding "Intro" and a TIT3 frame holding "Welcome". Today the loop skips the first, sets the local to "Intro", stops, builds a TitleEntry and forgets it; "Welcome" is never examined. With the fields in place, title is "Intro" and subtitle is "Welcome". If the only text frame is the TIT3 one, today's local stays null and no TitleEntry is built. Afterwards title is null, still no TitleEntry is built, and subtitle is "Welcome".

The creation of the TitleEntry stays put, under the same null check, which now reads the field instead of the local. It looks idle, but whether its constructor checks anything is a separate question, and I have no reason to mix that into this feature. The constructor's signature is also untouched, so existing construction code keeps compiling, and the start and end check still comes before any sub-frame is read.

Equality deserves some thought, because the class comment says that equals compares every field. The two new values are derived from the sub-frames, and those are already compared element by element, so comparing the strings as well would normally add nothing. I leave both equals and hashCode computing exactly what they compute now, put a short remark in equals to explain the omission, and correct the class comment so it no longer claims more than the code does.

There is one catch. The sub-frame array is stored as given, without a copy, so a caller who modifies it afterwards changes what subFrames holds. The title and subtitle are read once during construction and will not follow such a modification. Copying the array would change behaviour that the existing comment documents on purpose, so I keep the sharing and state the limit next to the assignment. Another small point is that the first value of a TIT3 frame is now cast to String, as already happens for TIT2; text frame values are probably always strings, so I expect no new failure from that.

Tests should pin down the example above, including the empty TIT2 frame ahead of the filled one, and the same situation for TIT3. They should check that both fields are null for an empty sub-frame array, that the first of several filled frames wins, and that a text frame with some other ID affects neither field. A last case should confirm that two frames built from equal arguments remain equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * ID3 chapter frame holding an ID, start and end times, byte offsets and its nested frames. The
- * constructor rejects a start after the end, then scans the sub-frames for the first TIT2 text
- * frame that has a value and builds a TitleEntry from it. equals compares every field, and
- * compares the sub-frames element by element; hashCode uses every field except the sub-frames.
+ * constructor rejects a start after the end, then reads the title (TIT2) and the subtitle (TIT3)
+ * from the sub-frames, each from the first matching text frame that has a value, and builds a
+ * TitleEntry from the title. equals compares every field except the title and subtitle, which are
+ * derived from the sub-frames, and compares the sub-frames element by element; hashCode uses the
+ * same fields as equals except the sub-frames.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final long startOffset;
     public final long endOffset;
     public final Id3Frame[] subFrames;
+    // First value of the first non-empty TIT2 sub-frame, or null if there is none.
+    public final String title;
+    // First value of the first non-empty TIT3 sub-frame, or null if there is none.
+    public final String subtitle;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -27,28 +33,15 @@
         this.chapterId = chapterId;
         this.startTime = startTime;
         this.endTime = endTime;
-        int length = subFrames.length;
-        String title = null;
-        // Stops at the first TIT2 frame with at least one value; a TIT2 frame with no values is
-        // skipped and the search goes on.
-        for (int index = 0; index < length; index++) {
-            Id3Frame id3Frame = subFrames[index];
-            if (id3Frame instanceof TextInfoFrame) {
-                TextInfoFrame textFrame = (TextInfoFrame) id3Frame;
-                ImmutableList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        this.title = findFirstValue(subFrames, "TIT2");
+        this.subtitle = findFirstValue(subFrames, "TIT3");
         if (title != null) {
             new TitleEntry(null, title);
         }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // The array is stored as given, so later changes to the caller's array show up in this
-        // frame.
+        // The array is stored as given, so later changes to the caller's array show up in
+        // subFrames. The title and subtitle were read above and do not follow such changes.
         this.subFrames = subFrames;
     }
 
@@ -61,6 +54,8 @@
             return false;
         }
         ChapterFrame chapterFrame = (ChapterFrame) obj;
+        // The title and subtitle are left out because they are read from the sub-frames, which are
+        // compared here.
         return this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.chapterId.equals(chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
     }
 
@@ -72,4 +67,19 @@
         int hash = ((((((this.startTime + 527) * 31) + this.endTime) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset);
         return this.chapterId.hashCode() + (hash * 31);
     }
+
+    // Stops at the first text frame with the given ID and at least one value; a frame with that ID
+    // but no values is skipped and the search goes on. Returns null when nothing matches.
+    private static String findFirstValue(Id3Frame[] subFrames, String frameId) {
+        for (Id3Frame id3Frame : subFrames) {
+            if (id3Frame instanceof TextInfoFrame) {
+                TextInfoFrame textFrame = (TextInfoFrame) id3Frame;
+                ImmutableList values = textFrame.values;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
